The verification-code countdown does not survive the screen going into the background. A user who taps to get a code and switches to the messages app to read it comes back to a control that is clickable again with the first-time label, even though only a few seconds have passed. That invites a second code request and makes the wait look broken. The countdown should carry on from the time actually left when the user returns, or show the get-again state if the full minute ran out while they were away. Tapping login or a failed request should still reset it as they do now.

Today `startCoundDown` builds a `CountDownTimer` of 60 * 1000 ms that greys out `getVerifyCodeTv` on each tick and, on finish, turns it red with the `get_verify_code_again` label. `onStop` calls `cancelCountDown`. That method cancels the timer and also makes the control clickable, restores the red look and sets the first-time `get_verify_code` label. Stopping the timer in `onStop` is reasonable, because ticks should not run against a screen nobody sees. The problem is that stopping also forgets the countdown completely, and nothing restarts it when the screen comes back.

A stop is the normal path in this flow, not an exception. The whole point of the screen is to get a code by SMS, so leaving for the messages app between the code tap and the login tap is what many users do. Take a tap when `SystemClock.elapsedRealtime()` reads 100,000 ms. The user leaves at 110,000 and returns at 125,000. Today the control is clickable with the first-time label on return, as if no code had been sent, and a tap fires another `VerifyRequest`. What I want on return is a countdown showing about 35 seconds left.

The fix is to remember when the countdown ends, not only the timer object. I add a `countDownEndTime` field holding an `elapsedRealtime` deadline, with 0 meaning no countdown is pending. I use `elapsedRealtime` and not `System.currentTimeMillis` because it keeps advancing while the app is in the background and does not jump when the user or the network changes the wall clock. `android.os.SystemClock` is a new import. The 60 * 1000 length moves into a `COUNT_DOWN_MILLIS` constant, because the tap path and the deadline both need it.

`startCoundDown` keeps its name and its role as the tap handler's entry point. It sets the deadline and hands the full length to a new `startCountDownTimer(long)`. That method holds the timer body that used to live in `startCoundDown`, along with the cancel-before-replace line. Creating the timer for an arbitrary remaining time lets the resume path reuse exactly the same tick and finish behaviour, so a resumed countdown shows the same grey look and "已发送(%ds)" label.

I could have left `onStop` alone and instead worked out the remaining time from the label text, or kept the timer running through the stop. Parsing the label is fragile. Keeping ticks running contradicts the existing reason for stopping, which is that the label should not be updated in the background. So `onStop` still cancels the timer, but it does so directly and no longer calls `cancelCountDown`. `cancelCountDown` now clears the deadline, because its two callers are a login tap and a failed request, and both really do mean the countdown is over. I fix the `onStop` comment so it no longer claims the label goes back to its first-time state.

A new `onStart` override calls `resumeCountDown`. When the deadline is 0, it does nothing, so a screen that never requested a code behaves exactly as it does now. When time is left, it restarts the timer with that remainder. When the deadline has already passed, it clears the deadline and shows the same get-again state that `onFinish` shows. I pull that state into `showGetAgainState` so the finish handler and the expired-on-return case cannot drift apart. `onFinish` also clears the deadline, so a later `onStart` does not try to resume a countdown that has ended.

Some worked values. With the tap at 100,000, a stop at 110,000 and a return at 125,000, the remainder is 160,000 − 125,000 = 35,000 ms. The timer is recreated for 35,000 ms and the ticks show values counting down from the mid-30s under the existing truncating division. With a return at 170,000, the remainder is −10,000, so the control goes straight to the red get-again state and the deadline becomes 0. Under the present lines both cases end with the clickable first-time label.

Edge cases. A failed `getVerifyCode` request while the screen is stopped still calls `cancelCountDown`. That clears the deadline, so on return the control is plainly usable and the error toast has explained why. A login tap clears the deadline in the same way. If the view is destroyed and recreated, for example through the back stack, the field survives on the fragment instance. `onStart` then runs after `onViewCreated` has bound the views again, so `resumeCountDown` touches bound views. Ticks never touch an unbound view, because the timer is cancelled in `onStop`, which comes before `onDestroyView`. The phone watcher in `intiUIData` can still enable the control between ticks, as it can today. The per-tick reapplication keeps handling that, and I leave it as it is.

I am not saving the deadline into the instance state. A process death or configuration change would therefore still lose it. That is a bigger step, and the stop-and-return case is the one this flow hits routinely. `newInstance`, `setLoginDataPresenter` and `notifyPhoneNum` are untouched, so the login activity keeps creating and feeding the fragment as before. The generated binding still calls `getVerifyCode(View)` and `login(View)` unchanged.

A test should fake `elapsedRealtime` or use a shadowed clock. It should check that a stop followed by a start within the minute leaves `getVerifyCodeTv` unclickable with a "已发送" label. It should check that a start after the deadline gives the clickable get-again label. It should check that a login tap followed by stop and start leaves the first-time label with no timer running. It should also check that a start on a fresh screen with no request changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +74,15 @@
      * does nothing while it is still null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long a countdown runs after the request-code control is tapped.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is pending. It
+     * outlives the timer itself, so a countdown stopped in onStop can be picked up in onStart.
+     */
+    private long countDownEndTime;
 
     /**
      * The arguments Bundle is empty, so the fragment reads nothing from its arguments.
@@ -244,10 +254,19 @@
     }
 
     private void startCoundDown() {
+        // The deadline uses elapsedRealtime, which keeps running while the screen is stopped and
+        // does not jump when the wall clock is changed.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown for the given time left, replacing any timer that is still running.
+     */
+    private void startCountDownTimer(long millisInFuture) {
         if (countDownTimer != null) countDownTimer.cancel(); // a tap after a phone edit mid-countdown restarts it
-        // Runs for 60 seconds and ticks about once a second, with callbacks on the thread that
-        // started it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks about once a second, with callbacks on the thread that started it.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Reapplied on every tick because the phone watcher can re-enable the control
@@ -264,23 +283,49 @@
             // tells apart a countdown that ran out from one that was cancelled.
             @Override
             public void onFinish() {
-                getVerifyCodeTv.setClickable(true);
-                getVerifyCodeTv.setBackground(getResources().getDrawable(
-                        R.drawable.btn_red_react_bg));
-                getVerifyCodeTv.setTextColor(
-                        getResources().getColor(R.color.holo_read_dark));
-                getVerifyCodeTv.setText(getString(R.string.get_verify_code_again));
-
+                countDownEndTime = 0;
+                showGetAgainState();
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * The enabled look with the get-again label, used when a countdown ran out, whether the timer
+     * saw it finish or the deadline passed while the screen was stopped.
+     */
+    private void showGetAgainState() {
+        getVerifyCodeTv.setClickable(true);
+        getVerifyCodeTv.setBackground(getResources().getDrawable(
+                R.drawable.btn_red_react_bg));
+        getVerifyCodeTv.setTextColor(
+                getResources().getColor(R.color.holo_read_dark));
+        getVerifyCodeTv.setText(getString(R.string.get_verify_code_again));
+    }
+
+    /**
+     * Picks up a countdown that was stopped with the screen, or shows the get-again state if its
+     * deadline passed in the meantime. Does nothing when no countdown is pending.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long leftMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            startCountDownTimer(leftMillis);
+        } else {
+            countDownEndTime = 0;
+            showGetAgainState();
+        }
+    }
+
+    /**
      * Restores the enabled look and the first-time label whether or not the timer was still
-     * running.
+     * running, and forgets the deadline so onStart does not bring the countdown back.
      */
     private void cancelCountDown() {
+        countDownEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             getVerifyCodeTv.setClickable(true);
@@ -419,12 +464,22 @@
 
     /**
      * Stopping the timer when the screen leaves view keeps its ticks from updating the label in
-     * the background. The label goes back to its first-time state.
+     * the background. The deadline is kept, so onStart can carry the countdown on.
      */
     @Override
     public void onStop() {
-        cancelCountDown();
+        if (countDownTimer != null) countDownTimer.cancel();
         super.onStop();
+    }
+
+    /**
+     * Coming back, for example from reading the code in another app, continues the countdown
+     * with the time actually left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountDown();
     }
 
     @Override
